A match's jump info holds separate targets for Android, iOS, H5 and PC, but nothing says which one a client should open when its own is empty. Each consumer has to work out the order alone, and consumers can easily disagree. We want one shared answer for a given client, live or replay. It should prefer the client's own target, then a suitable web page, skip null or blank values, and give null when nothing fits. A replay must never open a live URI, or the reverse. Existing getters, setters and already serialized data must keep working as they do.

The class is a plain holder: each target sits in its own string, and a getter such as getIxsatroH5 hands back exactly what was stored. The comment above the fields says outright that an empty ixsatroAndroidUri does not fall back to ixsatroH5 or anything else. That is a sound rule for storage, but it leaves the practical question open: given this match and this client, what should be opened?

The cause is that the knowledge needed for the answer is only implied by the field names. A consumer has to know that the Android replay lives in ixsatroAndroidLivedUri and not in ixsatroAndroidUri, that the H5 fields have no replay twin, and that an empty string is as useless as null. TYMatchAllRoomInfoBean hands this object out through getJumpInfo, so any code holding that bean probably faces the same choice. Keeping the order beside the fields means it is decided once.

The first idea the code suggests is to make the getters smart, so that getIxsatroAndroidUri returns the H5 page when its own field is empty. I reject that. It changes what present callers receive, it hides whether a match really has an Android URI, and if a serializer reads through getters the derived value could be written out as though it had been stored. The getters therefore stay literal, and the choice becomes a separate question that a caller asks on purpose.

The next idea is a public method directly on the class, and here serialization gets in the way. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. One new public method would change that number, and objects serialized earlier would be refused on reading. Pinning the number by hand would require the exact value computed today, which I cannot derive by looking at the source.

A nested type avoids this, because member types play no part in that computation. The detail to watch is private access: with older compilers, a nested type that touches the outer class's private fields makes the compiler generate package-level accessor methods on the outer class, and those do count. So the nested code goes only through the public getters. That constraint is invisible to a later reader, so it belongs in the comment on the new type.

The shape I settle on is an enum, JumpClient, with ANDROID, IOS, H5 and PC, and a small JumpPhase enum with LIVE and REPLAY. Each client lists its candidates in order, and one shared pick method walks the list and returns the first usable value. I prefer JumpPhase to a boolean because a bare true at a call site says nothing about which side it means. Per-constant bodies keep each order readable in one spot, and a new client cannot be declared without supplying its own.

The orders are modest. ANDROID and IOS try their own URI for the requested phase, then ixsatroH5, then iqiyiH5. H5 tries those same two pages, and PC tries ixsatroPC and then iqiyiPC. I do not let PC fall through to the H5 pages, since that would be a product decision the fields give no hint of; a caller who wants it can ask H5 next. iqiyiPca takes part in no order, because its name does not tell me which client it serves, and its getter should say so. qipuid is an id, not a target, so it stays out as well.

Replay needs the most care. When the Android replay URI is missing, the live URI looks like a tempting substitute, but it would send someone who asked for a replay to the wrong thing. The candidates for a phase therefore contain only that phase's app URI. The H5 and PC fields have no replay variant, so the same values serve both phases.

Take an object whose ixsatroAndroidUri is "" and whose ixsatroH5 is "page-a". Today getIxsatroAndroidUri gives "", and the caller is left to think of the H5 field. That getter still gives "", while JumpClient.ANDROID.pick with JumpPhase.LIVE skips the empty string and returns "page-a".

Now take ixsatroAndroidUri "app-live", ixsatroAndroidLivedUri never set, ixsatroH5 holding two spaces and iqiyiH5 "page-b". Picking for ANDROID in the REPLAY phase sees null, then a blank, then "page-b", and returns the last; "app-live" is never considered. In the LIVE phase the same object gives "app-live" straight away. If every candidate is null or blank the result is null, which matches how an unset field already reads. The blank test uses trim only to decide, so a chosen value comes back exactly as stored, surrounding spaces included.

Two inputs at the margin are worth settling. A null phase is treated as live, because only REPLAY selects the replay URIs, and I state that in the comment. A null info fails with a NullPointerException; there is nothing to choose from, and returning null would blur a missing object with a match that has no targets. Since TYJumpInfoEntityV3 extends this class, its instances can be passed as they are, and going through getters means any override there would be respected.

Tests should pin down each client's order by filling all fields with distinct values and emptying them one at a time, in both phases. They should assert that a replay request with only a live URI gives null, and the mirror case too. A further check should confirm that the getters still return the raw empty string after a pick. Finally, comparing the computed serialVersionUID before and after, through ObjectStreamClass, would guard the property that drove the nested design. The comments on the fields also need to say where fallback now happens, so that the storage rule and the selection rule do not appear to contradict each other.

@@ -2,7 +2,8 @@
  * Holds a match's jump targets as plain strings, one field per platform variant, plus an extra id
  * in qipuid. Every setter stores its argument unchanged, and a field that was never set reads as
  * null. Being Serializable, it can be written by Java serialization. TYJumpInfoEntityV3 extends
- * it, and TYMatchAllRoomInfoBean holds one as its jumpInfo.
+ * it, and TYMatchAllRoomInfoBean holds one as its jumpInfo. The nested JumpClient picks the one
+ * target that a given client should open.
  */
 package com.ixsatro.business.entity.match;
 
@@ -11,8 +12,8 @@
 public class TYJumpInfoEntityV2 implements Serializable {
 
     /**
-     * No field is derived from another: an empty ixsatroAndroidUri does not fall back to ixsatroH5
-     * or any other target here.
+     * No field is derived from another: the getter of an empty ixsatroAndroidUri does not fall back
+     * to ixsatroH5 or any other target. Only JumpClient applies such an order, when it is asked.
      */
     private String ixsatroAndroidUri;
     private String ixsatroH5;
@@ -24,7 +25,8 @@
     private String qipuid;
     /**
      * The replay URIs are separate from the live ixsatroAndroidUri and ixsatroIOSUri, so setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. JumpClient never offers a live URI for a replay, or the
+     * reverse.
      */
     private String ixsatroAndroidLivedUri; // 回放
     private String ixsatroIOSLivedUri;
@@ -38,6 +40,9 @@
         this.ixsatroAndroidUri = ixsatroAndroidUri;
     }
 
+    /**
+     * Has no separate replay variant, so JumpClient offers it for both phases.
+     */
     public String getIxsatroH5() {
         return ixsatroH5;
     }
@@ -78,6 +83,9 @@
         this.ixsatroPC = ixsatroPC;
     }
 
+    /**
+     * Takes part in no JumpClient order, so callers that need it read it here.
+     */
     public String getIqiyiPca() {
         return iqiyiPca;
     }
@@ -94,6 +102,9 @@
         this.qipuid = qipuid;
     }
 
+    /**
+     * The stored value only, which may be null or empty; JumpClient.ANDROID adds the fallback.
+     */
     public String getIxsatroAndroidLivedUri() {
         return ixsatroAndroidLivedUri;
     }
@@ -109,4 +120,63 @@
     public void setIxsatroIOSLivedUri(String ixsatroIOSLivedUri) {
         this.ixsatroIOSLivedUri = ixsatroIOSLivedUri;
     }
+
+    /**
+     * Whether a jump should open the match live or its replay.
+     */
+    public enum JumpPhase {
+        LIVE, REPLAY
+    }
+
+    /**
+     * A client that opens jump targets, with the order in which it tries them. The outer class
+     * declares no serialVersionUID, so a new non-private method there would change the computed one.
+     * Keep this logic nested, and use only the public getters: access to the private fields can
+     * make the compiler add such methods.
+     */
+    public enum JumpClient {
+        ANDROID {
+            @Override
+            String[] candidates(TYJumpInfoEntityV2 info, JumpPhase phase) {
+                String own = phase == JumpPhase.REPLAY
+                        ? info.getIxsatroAndroidLivedUri() : info.getIxsatroAndroidUri();
+                return new String[]{own, info.getIxsatroH5(), info.getIqiyiH5()};
+            }
+        },
+        IOS {
+            @Override
+            String[] candidates(TYJumpInfoEntityV2 info, JumpPhase phase) {
+                String own = phase == JumpPhase.REPLAY
+                        ? info.getIxsatroIOSLivedUri() : info.getIxsatroIOSUri();
+                return new String[]{own, info.getIxsatroH5(), info.getIqiyiH5()};
+            }
+        },
+        H5 {
+            @Override
+            String[] candidates(TYJumpInfoEntityV2 info, JumpPhase phase) {
+                return new String[]{info.getIxsatroH5(), info.getIqiyiH5()};
+            }
+        },
+        PC {
+            @Override
+            String[] candidates(TYJumpInfoEntityV2 info, JumpPhase phase) {
+                return new String[]{info.getIxsatroPC(), info.getIqiyiPC()};
+            }
+        };
+
+        /**
+         * Returns the first target that is not null or blank, exactly as stored, or null if there
+         * is none. A null phase counts as live.
+         */
+        public String pick(TYJumpInfoEntityV2 info, JumpPhase phase) {
+            for (String candidate : candidates(info, phase)) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        abstract String[] candidates(TYJumpInfoEntityV2 info, JumpPhase phase);
+    }
 }
